The registration screen's reaction to a failed registration is very hard to follow. Precedence of a throwable, the loop that hands field errors to each step, the jump to the right page and the fallback error all sit inside several nested conditions in one method. The two account alerts repeat the same code, and looking up a step by index is written out twice. Please restructure this so that each reaction can be read and changed on its own. Users must see exactly what they see today, and existing callers must keep working unchanged.

The failure handling is the core of the problem. Inside the RegistrationFailure branch, the code checks the cause, then whether there are field errors, then loops over the steps, and finally checks a handled flag. ErrorHandler.showError(activity) appears twice, once when no step matched and once when there were no field errors at all. A reader has to match closing braces to see that both mean the same thing: nothing more specific could be shown. That is too much logic for one branch of a when.

The two alert branches just before it have a smaller version of the same issue. TooManyAccounts and TLDInvalid each build an alert with DialogBuilder.createAlert, set cancelable to true and call show. Only the string resource differs. The comment saying that both alerts can be dismissed lives in the first branch, although it describes both. If someone changes one dialog, nothing reminds them to change the other.

The third repetition is the step lookup. The page change listener and the field error loop both read controller.pagerAdapter.instantiatedViews.get(i) and cast the result to RegistrationStep?. The nullable cast matters, because a position may have no instantiated view. The listener deals with that through continue, the error loop through a null check. I want that knowledge in one place, so I give it a small private function, stepAt, which returns a nullable step.

My plan is to move each reaction into a private function of the same class and leave the branches as single calls. The alerts become showDismissibleAlert with the string resource id as its parameter. The failure branch becomes handleFailure, which decides what kind of error to present, and showFieldErrors, which works with the steps and the pager. The body of the listener becomes selectStep. The when keeps listing the states, so it still serves as the overview of what can happen.

I considered splitting the observer into two classes, one per type, because the type parameter really selects two jobs. That would be a cleaner end state, but the callers choose the behaviour through the constructor: RegistrationActivity passes DEFAULT_VALUE, and RegistrationClickListener and RegistrationStepClickListener pass 1. A split would force changes on them or leave a wrapper behind. Private functions give most of the readability without touching any of those calls.

In handleFailure I use an early return for the cause. A non-null cause goes to ErrorHandler.handleError and nothing else happens, which is the precedence the present if and else express. After that, one condition covers all the remaining reasons for the generic error: fieldErrors is null, its size is 0, or showFieldErrors reports that no step showed anything. Because || stops at the first true operand, the steps are only asked when there are errors to hand over, and showError is called at most once.

The most delicate part is the order inside the loop. The present condition evaluates step.validateWith before !handled, so steps after the first match still validate and can show their own errors. Someone tidying this up could easily put !handled first or leave the loop at the first match, and later pages would then silently stop showing errors. I keep the order of the operands and put a short comment directly above that condition to explain it.

Take a failure with a null cause and errors on name and interests, at indexes 1 and 2 when the password page is shown. Today, assuming the password step finds nothing, index 0 gives false. Index 1 gives true while handled is false, so the pager moves to 1. Index 2 also gives true, but handled is already set, so the pager stays. With the new functions the loop goes through the same calls, showFieldErrors returns true, and handleFailure skips showError.

Now take a null cause with an empty collection of field errors. The present code finds that the size is 0 and goes to the outer else, which calls showError. In the new handleFailure the size check is true, so showFieldErrors is not called and showError runs once. If the collection is not empty but no step accepts anything, the present handled flag stays false and leads to showError. The new function returns false in that case, with the same result.

I also considered collecting the first matching index and calling setCurrentItem once after the loop, which looks neater. However, setCurrentItem can trigger onPageSelected, and that selects and deselects steps. Moving the call behind the remaining validateWith calls would change the order in which a step is selected and validated. I do not know that any step depends on this order, but a restructuring should not find out by accident, so the jump stays inside the loop.

One detail does change internally. The present code filters the errors to RalmetraWebErrorDto again for every step, while the new code filters once and passes the same list to all of them. The contents are identical for each step, because the filter depends only on fieldErrors. A step would have to modify the list it receives for this to matter, which is unlikely since the parameter is given a read-only List. Entries of any other type are still left out, as they are now.

For the listener, selectStep keeps the two conditions unchanged. If the pager moves to position 1 while step 0 is selected, step 0 is deselected, step 1 is selected, and an unselected step 2 is left alone. A missing view is still skipped. The function reads the controller from activity.viewPagerController each time instead of using the captured local variable. That probably is the same object for the lifetime of the activity, but it is worth confirming that the property is never reassigned.

The new functions are all private, so the class offers nothing new to its callers. I use Int for the string resource id and do not need another import, since ViewPager, DialogBuilder, ErrorHandler and RalmetraWebErrorDto are already used in the code I am moving. The existing explanations move along with the code they describe, so the precedence rule ends up on handleFailure and the page example on showFieldErrors.

A test should pin down the failure handling first. With a cause and field errors both set, only handleError should be called and no step validated. With two matching steps, both should receive validateWith, while setCurrentItem is called once with the lower index. With a missing step, the loop should continue to the next one. With no match, null errors or empty errors, showError should be called exactly once. A further case should check that both alerts are cancelable and carry their own message.

@@ -65,13 +65,7 @@
                 // selected step is deselected. Steps missing from instantiatedViews are skipped.
                 // select and deselect are called only when the state actually changes.
                 controller.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        for (i in 0 until controller.pagerAdapter.count) {
-                            val step = controller.pagerAdapter.instantiatedViews.get(i) as RegistrationStep? ?: continue
-                            if (i != position && step.isSelected) step.deselect()
-                            else if (i == position && !step.isSelected) step.select()
-                        }
-                    }
+                    override fun onPageSelected(position: Int) = selectStep(position)
                 })
                 controller.pageIndicator.setViewPager(controller.viewPager)
                 // The indicator is the pager's listener and forwards the callbacks to this one.
@@ -103,53 +97,13 @@
                                 activity.startActivity(SplashScreen.Intents.createIntent(activity))
                             }
                             is RegistrationViewModel.RegistrationState.TooManyAccounts -> {
-                                val alert = DialogBuilder.createAlert(activity,
-                                        activity.getString(R.string.account_registration_too_many_accounts))
-                                // Both alerts can be dismissed and leave the user on the current
-                                // page.
-                                alert.cancelable = true
-                                alert.show()
+                                showDismissibleAlert(R.string.account_registration_too_many_accounts)
                             }
                             is RegistrationViewModel.RegistrationState.TLDInvalid -> {
-                                val alert = DialogBuilder.createAlert(activity,
-                                        activity.getString(R.string.account_registration_tld_invalid))
-                                alert.cancelable = true
-                                alert.show()
+                                showDismissibleAlert(R.string.account_registration_tld_invalid)
                             }
                             is RegistrationViewModel.RegistrationState.RegistrationFailure -> {
-                                val cause = state.cause
-                                // A cause takes precedence, and field errors are looked at only
-                                // when the failure carries no throwable.
-                                if (cause != null) {
-                                    ErrorHandler.handleError(activity, cause)
-                                } else {
-                                    val controller = activity.viewPagerController
-                                    val fieldErrors = state.fieldErrors
-                                    if (fieldErrors != null && fieldErrors.size != 0) {
-                                        // Every step gets the errors; the pager jumps to the first one that shows some
-                                        var handled = false
-                                        // Each step gets the same errors filtered to
-                                        // RalmetraWebErrorDto. Because && evaluates validateWith
-                                        // before !handled, steps after the first match still
-                                        // validate. For example, with errors on name and interests
-                                        // (indexes 1 and 2 when password is shown), the pager
-                                        // jumps to 1 and both pages show their errors.
-                                        for (i in 0 until controller.pagerAdapter.items.size) {
-                                            val step = controller.pagerAdapter.instantiatedViews.get(i) as RegistrationStep?
-                                            if (step != null && step.validateWith(fieldErrors.filterIsInstance<RalmetraWebErrorDto>()) && !handled) {
-                                                controller.viewPager.setCurrentItem(i, true)
-                                                handled = true
-                                            }
-                                        }
-                                        // This covers the case where no step matched, including
-                                        // when no step was instantiated.
-                                        if (!handled) {
-                                            ErrorHandler.showError(activity)
-                                        }
-                                    } else {
-                                        ErrorHandler.showError(activity)
-                                    }
-                                }
+                                handleFailure(state)
                             }
                             else -> {
                                 // Reached for UnknownError, which the view model emits when
@@ -164,6 +118,71 @@
     }
 
     /**
+     * Shows an alert that can be dismissed and leaves the user on the current page.
+     */
+    private fun showDismissibleAlert(messageId: Int) {
+        val alert = DialogBuilder.createAlert(activity, activity.getString(messageId))
+        alert.cancelable = true
+        alert.show()
+    }
+
+    /**
+     * A cause takes precedence, and field errors are looked at only when the failure carries no
+     * throwable.
+     */
+    private fun handleFailure(failure: RegistrationViewModel.RegistrationState.RegistrationFailure) {
+        val cause = failure.cause
+        if (cause != null) {
+            ErrorHandler.handleError(activity, cause)
+            return
+        }
+        val fieldErrors = failure.fieldErrors
+        // The generic error covers missing field errors as well as errors that no step shows.
+        if (fieldErrors == null || fieldErrors.size == 0 ||
+                !showFieldErrors(fieldErrors.filterIsInstance<RalmetraWebErrorDto>())) {
+            ErrorHandler.showError(activity)
+        }
+    }
+
+    /**
+     * Hands the errors to every step and moves the pager to the first one that shows some. For
+     * example, with errors on name and interests (indexes 1 and 2 when password is shown), the
+     * pager jumps to 1 and both pages show their errors.
+     *
+     * Returns false when no step matched, including when no step was instantiated.
+     */
+    private fun showFieldErrors(errors: List<RalmetraWebErrorDto>): Boolean {
+        val controller = activity.viewPagerController
+        var handled = false
+        for (i in 0 until controller.pagerAdapter.items.size) {
+            val step = stepAt(i) ?: continue
+            // validateWith comes before !handled so that steps after the first match still validate.
+            if (step.validateWith(errors) && !handled) {
+                controller.viewPager.setCurrentItem(i, true)
+                handled = true
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Selects the step at the given position and deselects every other selected step.
+     */
+    private fun selectStep(position: Int) {
+        for (i in 0 until activity.viewPagerController.pagerAdapter.count) {
+            val step = stepAt(i) ?: continue
+            if (i != position && step.isSelected) step.deselect()
+            else if (i == position && !step.isSelected) step.select()
+        }
+    }
+
+    /**
+     * Returns the step view at the given position, or null if it is not instantiated.
+     */
+    private fun stepAt(position: Int): RegistrationStep? =
+            activity.viewPagerController.pagerAdapter.instantiatedViews.get(position) as RegistrationStep?
+
+    /**
      * Only type 0 has a name. RegistrationStepClickListener passes 1 to get the state handling.
      */
     private companion object {
